When a security mode other than 1, 2 or 3 reaches the cipher helper, key derivation, encryption and decryption all fail with a bare NoWhenBranchMatchedException that carries no message. The log then does not say which value was rejected. There is also no way to ask beforehand whether a mode is supported. A migration to a new target mode can only find out by failing partway through. I'd like callers to be able to check a mode up front, and I'd like the failure to name the rejected value and the accepted ones. The exception type must stay the same.

The helper has three entry points that take a mode number: encryptToString, deriveAesKey and decryptAes. Each maps that number to a cipher transformation through its own switch. The two AES switches are identical: 1 gives "AES/ECB/PKCS7Padding", 2 gives "AES/CBC/PKCS7Padding" and 3 gives "AES/GCM/NoPadding". The RSA switch in deriveAesKey maps 1 to "RSA/ECB/PKCS1Padding" and both 2 and 3 to "RSA/ECB/OAEPPadding". In all three switches the default branch does `throw new NoWhenBranchMatchedException()` with no arguments, so the exception message is null.

That is the whole gap. Say encryptToString is called with keyAlgorithm 4. It throws before any cipher is created, and the stack trace reads only "kotlin.NoWhenBranchMatchedException". Nothing says the value was 4, or which values would have worked. The class comment describes this as intended behaviour, which is fine for the type. The missing detail is what hurts diagnosis.

The second half of the need comes from how the helper is used. During a mode change, the preferences code derives two keys with deriveAesKey for a targetSecurityMode. It then re-encrypts each value with encryptToString under that same mode. If the target mode is not one the helper knows, the first deriveAesKey call fails. No caller has a cheap, side-effect-free way to ask "is this mode valid?" before starting that work. The knowledge lives only inside three private switch statements. The fix is a predicate that callers can use to reject a bad target mode before anything is touched.

The switches already suggest the shape of the change. Adding a message to each of the three default branches would fix the text. It would also leave three copies of the mode table plus a fourth copy inside the new predicate, and they could drift apart. I will pull the table into two private lookups instead: aesTransformation(int) for the AES side and rsaTransformation(int) for the RSA side. Their default branches share one factory for the exception. The protected predicate, isSupportedKeyAlgorithm(int), then states the same set of accepted values in one more small switch.

I considered having the predicate call aesTransformation and catch the exception. I rejected it because it uses exceptions for control flow in a method that exists precisely to avoid them. A plain switch returning true for 1, 2 and 3 is clearer. The RSA and AES tables accept exactly the same three values, so one predicate covers all three entry points.

The exception type stays NoWhenBranchMatchedException. The class comment promises it, and a caller may catch it. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message string, so the import already in the file is enough. The message will be "Unsupported key algorithm " followed by the value and ", expected 1 (ECB), 2 (CBC) or 3 (GCM)". For keyAlgorithm 4, today's null message becomes "Unsupported key algorithm 4, expected 1 (ECB), 2 (CBC) or 3 (GCM)". For 0 or -1 the text names that value the same way.

Ordering of failures matters. In encryptToString the switch runs before Cipher.getInstance, and nothing else happens earlier. Replacing the switch with Cipher.getInstance(aesTransformation(keyAlgorithm)) keeps that: the mode is resolved as the argument, before the provider is asked for anything.

In deriveAesKey the switch runs before Cipher.getInstance and before rsa.init with the holder's private key. Calling rsaTransformation inside the getInstance argument keeps the check ahead of both. An unsupported mode still never reaches keyHolder.getPrivateKey(), so it still cannot raise a CsrException first.

decryptAes is the subtle one. There the string is split and Base64-decoded before the switch. So a malformed cipher string combined with a bad mode currently fails in decoding, not in the mode check. I keep the lookup at the same point, as the argument to Cipher.getInstance right after cipherBin is computed. That way the first exception stays the same for every input.

Apart from the message text, results do not change for any mode. For keyAlgorithm 3 with cardId "c1", encryptToString still obtains "AES/GCM/NoPadding", lets the provider pick the IV and binds "c1" as AAD. It still returns the same "iv:cipher" layout, with the IV encoded using Base64.DEFAULT and the data using NO_WRAP. For keyAlgorithm 2, decryptAes still builds an IvParameterSpec from the prefix or from the iv argument. For mode 1, deriveAesKey still uses PKCS#1 v1.5, and 2 and 3 still use OAEP. The stored string format, the key bytes and the SHA-256 salting are untouched, so values already saved decrypt exactly as before.

The predicate is declared protected static, like the three entry points. In this final class that makes it reachable from the package, which is where the preferences code lives. A later change there can check targetSecurityMode with it before deriving target keys. I am not making that change here.

Two comments change. The class header's sentence "any other value throws NoWhenBranchMatchedException" gains that the exception now names the rejected value, and it points to the predicate. The deriveAesKey Javadoc, which so far only described the padding choice, gets a sentence saying other values throw the same exception. The old local variables named transformation disappear with the switches, so nothing else in the method bodies refers to them.

A test should pin down the following. isSupportedKeyAlgorithm returns true for 1, 2 and 3, and false for 0, 4 and a negative value. encryptToString, deriveAesKey and decryptAes with mode 4 each throw NoWhenBranchMatchedException whose message contains "4". A GCM value encrypted under card id "c1" still decrypts with reference "c1" and still fails at doFinal with any other reference. A decryptAes call with an undecodable cipher string and mode 4 should keep failing in Base64 decoding, not with the new message, which confirms the check still runs at the same point.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts card data with AES keys that arrive RSA-encrypted. deriveAesKey decrypts
  * the key material with the key holder's private key and, if a salt is given, hashes it.
  * encryptToString and decryptAes then use that key, with keyAlgorithm choosing ECB, CBC or GCM (1,
- * 2, 3); any other value throws NoWhenBranchMatchedException. The string format is the Base64 IV,
- * a colon, then the Base64 cipher text, which decryptAes splits again.
+ * 2, 3); any other value throws NoWhenBranchMatchedException naming the rejected value, and
+ * isSupportedKeyAlgorithm lets callers check a mode before using it. The string format is the
+ * Base64 IV, a colon, then the Base64 cipher text, which decryptAes splits again.
  */
 package at.privatra.sdk.token;
 
@@ -32,23 +33,7 @@
 
 final class CipherHelper {
     protected static String encryptToString(SecretKeySpec key, String cardId, byte[] clearBinaryData, int keyAlgorithm, @Deprecated byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
-        String transformation;
-
-        switch (keyAlgorithm) {
-            case 1:
-                transformation = "AES/ECB/PKCS7Padding";
-                break;
-            case 2:
-                transformation = "AES/CBC/PKCS7Padding";
-                break;
-            case 3:
-                transformation = "AES/GCM/NoPadding";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Cipher cipher = Cipher.getInstance(transformation);
+        Cipher cipher = Cipher.getInstance(aesTransformation(keyAlgorithm));
 
         // For CBC and GCM the provider creates the IV at init, and that IV replaces the iv
         // argument; for GCM the card id is bound as AAD, so decryption must pass the same string
@@ -73,26 +58,11 @@
     }
 
     /**
-     * keyAlgo picks the RSA padding: 1 uses PKCS#1 v1.5, while 2 and 3 both use OAEP.
+     * keyAlgo picks the RSA padding: 1 uses PKCS#1 v1.5, while 2 and 3 both use OAEP. Any other
+     * value throws NoWhenBranchMatchedException naming it, before the private key is used.
      */
     protected static SecretKeySpec deriveAesKey(RsaKeyHolder keyHolder, byte[] encBytes, byte[] salt, int keyAlgo) throws NoSuchPaddingException, NoSuchAlgorithmException, CsrException, InvalidKeyException, IOException {
-        String transformation;
-
-        switch (keyAlgo) {
-            case 1:
-                transformation = "RSA/ECB/PKCS1Padding";
-                break;
-            case 2:
-                transformation = "RSA/ECB/OAEPPadding";
-                break;
-            case 3:
-                transformation = "RSA/ECB/OAEPPadding";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Cipher rsa = Cipher.getInstance(transformation);
+        Cipher rsa = Cipher.getInstance(rsaTransformation(keyAlgo));
 
         rsa.init(Cipher.DECRYPT_MODE, keyHolder.getPrivateKey());
 
@@ -139,23 +109,7 @@
             iv = Base64.decode(cipherPieces[0], Base64.DEFAULT);
         }
         byte[] cipherBin = Base64.decode(cipherPieces[cipherPieces.length - 1], Base64.NO_WRAP);
-        String transformation;
-
-        switch (keyAlgorithm) {
-            case 1:
-                transformation = "AES/ECB/PKCS7Padding";
-                break;
-            case 2:
-                transformation = "AES/CBC/PKCS7Padding";
-                break;
-            case 3:
-                transformation = "AES/GCM/NoPadding";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Cipher aesCipher = Cipher.getInstance(transformation);
+        Cipher aesCipher = Cipher.getInstance(aesTransformation(keyAlgorithm));
 
         if (keyAlgorithm == 3) {
             aesCipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
@@ -169,4 +123,49 @@
 
         return aesCipher.doFinal(cipherBin);
     }
+
+    /**
+     * Tells whether keyAlgorithm is one of the modes this helper handles (1 ECB, 2 CBC, 3 GCM),
+     * so callers can reject a target mode before any key is derived or value re-encrypted.
+     */
+    protected static boolean isSupportedKeyAlgorithm(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String aesTransformation(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case 1:
+                return "AES/ECB/PKCS7Padding";
+            case 2:
+                return "AES/CBC/PKCS7Padding";
+            case 3:
+                return "AES/GCM/NoPadding";
+            default:
+                throw unsupportedKeyAlgorithm(keyAlgorithm);
+        }
+    }
+
+    private static String rsaTransformation(int keyAlgorithm) {
+        switch (keyAlgorithm) {
+            case 1:
+                return "RSA/ECB/PKCS1Padding";
+            case 2:
+                return "RSA/ECB/OAEPPadding";
+            case 3:
+                return "RSA/ECB/OAEPPadding";
+            default:
+                throw unsupportedKeyAlgorithm(keyAlgorithm);
+        }
+    }
+
+    private static NoWhenBranchMatchedException unsupportedKeyAlgorithm(int keyAlgorithm) {
+        return new NoWhenBranchMatchedException("Unsupported key algorithm " + keyAlgorithm + ", expected 1 (ECB), 2 (CBC) or 3 (GCM)");
+    }
 }
